The "select all" toggle for completed trips decides whether everything is already selected by comparing only the selection's size with the number of trips. A stale selection of the same size, holding ids that no longer belong to any listed trip, is wrongly taken as "all selected" and cleared. A list with a repeated trip id can never be toggled off. The toggle should clear the selection only when it really holds the id of every listed trip, and select every trip otherwise. Empty lists and ordinary full selections should behave as they do today.

The default branch of `invoke` handles the trip selection toggle. It casts `focusManagerOrTrips` to a list of `LocalTrip` and `keyboardOrSelection` to a `MutableState` holding a `Set`. It then compares `((Set) selectedTripIds.getValue()).size()` with `trips.size()`. When the two numbers match it writes `SetsKt.emptySet()`. Otherwise it collects every `getTripId()` into an `ArrayList`, in list order, and writes `CollectionsKt.toSet(tripIds)`. The comment above the check already admits the flaw: only sizes are compared, so a selection with the same number of ids counts as "all selected" even when the ids differ.

That flaw shows up in real states. The selection is a long-lived `MutableState` and the trip list is captured fresh. A selection can easily outlive the trips it refers to, for instance after trips are deleted or the list is refreshed. Take trips with ids A and B and a leftover selection {C, D}. Both sizes are 2, so today the toggle clears the selection. The user asked to select everything and ends up with nothing selected, even though neither A nor B was ever selected.

The mirror case comes from repeated ids. If two entries in the list share an id, say ids A, A, B, then `trips.size()` is 3. A full selection can only ever be {A, B}, which has size 2. The size check never matches, so every press re-selects {A, B} and the toggle can never clear. Comparing counts of two different things, list entries against distinct ids, is the root cause.

The fix is to ask the question the UI actually means: does the selection contain every listed trip's id? I first gather the ids, since they are needed in both outcomes anyway. Then I check each one for membership in the current selection. If all are present, the selection is cleared. If any is missing, the new selection is `CollectionsKt.toSet` of the gathered ids, exactly as today. So the resulting set keeps list order and drops duplicates the same way. I write the membership loop by hand with an `Iterator`, like the existing id-gathering loop, rather than relying on `containsAll`. The selection's element type is only known as a raw `Set`, and an explicit loop keeps the intent readable next to the code it replaces.

I also considered a strict equality check between the selection and the id set. That would treat a selection holding every current id plus some stale ones as "not all selected", so it would re-select and silently drop the stale ids. From the user's side, every visible trip is already shown as selected, and the expected effect of the toggle is to clear. Membership matches what the user sees, and clearing also discards the stale ids. Equality would make the toggle look like it did nothing. So membership it is.

Rather than growing the default branch further, I move the toggle into a private static method. That method uses two small helpers, one that collects the ids and one that answers whether the selection covers them. The default branch keeps its casts and its two `Intrinsics.checkNotNullParameter` calls with the same messages, so failures for null captures read as before. After those it delegates and returns `unit`. The focus paths for indices 0 and 1 are not touched. The class doc gains a sentence saying the toggle clears only when every trip's id is selected. The old comment about size comparison becomes false, so it goes away along with the code it described.

Edge cases need care to keep today's behaviour where it was right. With no trips and an empty selection, the membership check runs over zero ids and returns true, so the selection is set to `emptySet()`. That matches the current branch, where both sizes are 0. With no trips and a non-empty stale selection, today the sizes differ and the code "selects all" of zero trips, producing an empty set. The new code finds every id (vacuously) present and also writes `emptySet()`. The observable result is the same empty selection. A normal full selection, {A, B} for trips A and B, still clears. A partial one, {A}, still becomes {A, B}.

Worked through with values: for trips A, B and selection {C, D}, the present lines write an empty set, while the new lines write {A, B}. For trips A, A, B and selection {A, B}, the present lines write {A, B} again, since 2 ≠ 3. The new lines find A and B both present and write the empty set.

Nothing outside this class should need to change. The constructor, the public fields and the `Function0` contract stay as they are. Callers that create the lambda with index 2 and a trip list plus selection state keep working and only see the corrected toggle decision. The value written into the state is still a `Set` built by `CollectionsKt.toSet` or `SetsKt.emptySet`. Anything observing that state probably needs no adjustment.

A test should pin down the two broken cases: a same-size stale selection must lead to selecting all trips, and a list with a repeated id must clear when its distinct ids are all selected. It should also keep the existing cases fixed: empty trips with an empty selection stays empty, a full selection clears, and a partial selection expands to every id in list order. A simple fake `MutableState` holding a set is enough to drive `invoke` for index 2 and read back the written value.

@@ -14,7 +14,8 @@
 /**
  * Indices 0 and 1 run the same focus path; any other index toggles the trip selection. The two
  * captured objects change meaning with index: a FocusManager and an optional keyboard for 0 and 1,
- * otherwise a List of trips and the selection state.
+ * otherwise a List of trips and the selection state. The trip toggle clears the selection only when it
+ * already holds the id of every listed trip, and selects every trip otherwise.
  */
 public final class ClearFocusOrTripSelection implements Function0 {
     public final int index;
@@ -65,25 +66,46 @@
                 androidx.compose.runtime.MutableState selectedTripIds = (androidx.compose.runtime.MutableState) keyboardOrSelection;
                 Intrinsics.checkNotNullParameter(trips, "$completedTrips");
                 Intrinsics.checkNotNullParameter(selectedTripIds, "$selectedTripIds$delegate");
-                // All trips selected: clear the selection, otherwise select every trip
-                Set newSelection;
-                // Only sizes are compared, so a selection with as many ids as there are trips
-                // takes this branch even if the ids differ. With no trips and an empty selection,
-                // both sizes are 0 and this branch also runs.
-                if (((Set) selectedTripIds.getValue()).size() == trips.size()) {
-                    newSelection = kotlin.collections.SetsKt.emptySet();
-                } else {
-                    // Ids are gathered in list order and then handed to CollectionsKt.toSet to form the new
-                    // selection value.
-                    ArrayList tripIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(trips, 10));
-                    Iterator iterator = trips.iterator();
-                    while (iterator.hasNext()) {
-                        tripIds.add(((LocalTrip) iterator.next()).getTripId());
-                    }
-                    newSelection = CollectionsKt.toSet(tripIds);
-                }
-                selectedTripIds.setValue(newSelection);
+                toggleTripSelection(trips, selectedTripIds);
                 return unit;
         }
     }
+
+    /**
+     * All trips selected: clear the selection, otherwise select every trip. "All selected" means the
+     * selection contains the id of every listed trip, so stale ids or repeated ids in the list do not
+     * skew the decision. With no trips, every id is trivially present and the selection is cleared.
+     */
+    private static void toggleTripSelection(List<LocalTrip> trips, androidx.compose.runtime.MutableState selectedTripIds) {
+        ArrayList tripIds = collectTripIds(trips);
+        Set currentSelection = (Set) selectedTripIds.getValue();
+        Set newSelection;
+        if (selectsEveryTrip(currentSelection, tripIds)) {
+            newSelection = kotlin.collections.SetsKt.emptySet();
+        } else {
+            // Ids are gathered in list order and then handed to CollectionsKt.toSet to form the new
+            // selection value.
+            newSelection = CollectionsKt.toSet(tripIds);
+        }
+        selectedTripIds.setValue(newSelection);
+    }
+
+    private static ArrayList collectTripIds(List<LocalTrip> trips) {
+        ArrayList tripIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(trips, 10));
+        Iterator iterator = trips.iterator();
+        while (iterator.hasNext()) {
+            tripIds.add(((LocalTrip) iterator.next()).getTripId());
+        }
+        return tripIds;
+    }
+
+    private static boolean selectsEveryTrip(Set selection, List tripIds) {
+        Iterator iterator = tripIds.iterator();
+        while (iterator.hasNext()) {
+            if (!selection.contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
